On the topic screen, each tap on the search or message icon in the toolbar starts a new screen at once. Nothing stops a second tap that lands before the new screen covers the toolbar. Double-tapping search opens two search screens. Tapping search and then message opens both, stacked on top of each other. The user then has to back out of the copies one by one. Once a tap has started one of these screens, further taps on either icon should be ignored until the user returns to the topic screen. After that, both icons should work normally again.

Today `onClick` handles both toolbar icons in one switch. Each case builds an `Intent` from `getContext()` and calls `startActivity` right away, and the switch is wrapped by the `NBSEventTraceEngine` enter and exit calls. The fragment keeps no state between clicks. Starting an activity is not synchronous from the user's point of view: the new screen only covers the toolbar after its window is created and animated in. During that gap both `ImageView`s are still on screen, enabled and clickable. Every tap that arrives in the gap runs the switch again and starts another activity.

ButterKnife's generated click listener probably debounces clicks, but only within a single frame. Two taps a hundred milliseconds apart are several frames apart and both get through. So the binding layer does not already cover this, and the fix belongs in this fragment, which is what starts these screens.

Take an example with the present lines. A tap on the search icon at t=0 and another at t=150 ms both reach `case R.id.iv_topic_zero_search`, so two `TopicZeroSearchActivity` instances are started (assuming a standard launch mode). A tap on search followed quickly by a tap on message starts `TopicZeroSearchActivity` and then `PostActivity`. The post screen ends up on top, and the search screen waits underneath for the user to back out of it.

I could use a time window, where a tap is ignored if it comes within some number of milliseconds of the last accepted one. That needs an arbitrary constant. It still lets a tap through on a slow device where the new screen takes longer than the window to appear. It also blocks a legitimate quick tap right after the user comes back.

What actually ends the danger is the topic screen losing the foreground and getting it back. So I tie the block to the fragment lifecycle. A `launchPending` flag is set once `startActivity` has returned, and both icons are disabled with `setEnabled(false)`. A disabled view consumes the touch without performing the click, so the bound listener is not even called. In `onResume`, which runs when the user comes back from the started screen, the flag is cleared and both icons are enabled again. The same `onResume` also runs on first display, where enabling already-enabled icons changes nothing.

The flag and the disabled views cover slightly different things. Disabling the views is what stops the second tap in practice. The flag check inside `onClick` is a second guard for a click that was already dispatched when the views were disabled. Both icons are blocked, not only the one tapped, because search-then-message is the same problem as a double tap on one icon.

The start logic moves into a small private `launch(Class<?>)` helper, so the two cases stay one line each and cannot drift apart. The enter and exit trace calls stay exactly where they are. The pending check wraps the switch inside them, so an ignored tap goes straight to the exit call, just as an unmatched id does today. I update the comment above the switch to say so.

The flag is set after `startActivity` returns, not before. If `startActivity` throws, the exception propagates exactly as today and the icons stay usable rather than locked with no `onResume` to free them. A second edge case is view recreation. The fragment instance can outlive its view, and a newly inflated layout brings fresh, enabled icons. A stale `launchPending` left over from the old view would then block taps that the views accept. So `onCreateView` clears the flag right after `ButterKnife.bind`. `onResume` can only run after `onCreateView`, so the bound fields are set whenever `setLaunchIconsEnabled` touches them, and I add no null checks.

Whether the disabled state looks different depends on the icon drawables. If they are not state lists, the icons look the same and simply ignore taps for the short time until the new screen covers them. `newInstance`, the bound fields and the `onClick` signature used by the generated binder all stay as they are. `MainActivity` and the ButterKnife binder classes are unaffected.

With the new lines, the same two examples behave differently. For taps at t=0 and t=150 ms on search, the first starts one `TopicZeroSearchActivity` and disables both icons, and the second is swallowed by the disabled view. After the user presses back, `onResume` re-enables the icons and a single tap starts a single screen again. For search then message, only the search screen opens.

A test should tap the search icon twice in quick succession and assert that exactly one started intent targets `TopicZeroSearchActivity`. It should do the same for search then message, asserting that no `PostActivity` intent follows. It should then drive the fragment through pause and resume and assert that both icons are enabled and that a tap starts an activity again.

@@ -44,6 +44,10 @@
 
     private View rootView;
 
+    // True from the moment a tap starts one of the toolbar's screens until this fragment is
+    // resumed again; while it is set, further taps on the search and message icons are ignored.
+    private boolean launchPending;
+
     public static TopicZeroFragment newInstance() {
         Bundle args = new Bundle();
         TopicZeroFragment fragment = new TopicZeroFragment();
@@ -57,6 +61,9 @@
         // Has to run before the toolbar is used, because the @BindView fields stay null until
         // ButterKnife fills them from rootView.
         ButterKnife.bind(this, rootView);
+        // A recreated view comes with fresh, enabled icons, so a flag left over from the old view
+        // must not keep blocking them.
+        launchPending = false;
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // The cast on the line above requires the host to be an AppCompatActivity; the title text
@@ -68,20 +75,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the started screen, or resuming for the first time, makes the
+        // toolbar icons usable again.
+        launchPending = false;
+        setLaunchIconsEnabled(true);
+    }
+
     @OnClick({R.id.iv_topic_zero_search, R.id.iv_topic_zero_message})
     public void onClick(View view) {
-        // The enter and exit calls stay paired around the switch; an id matching neither case goes
-        // straight to the exit call.
+        // The enter and exit calls stay paired around the check and the switch; a tap while a
+        // launch is pending, or an id matching neither case, goes straight to the exit call.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.iv_topic_zero_search:
-                startActivity(new Intent(getContext(), TopicZeroSearchActivity.class));
-                break;
-            case R.id.iv_topic_zero_message:
-                startActivity(new Intent(getContext(), PostActivity.class));
-                break;
+        if (!launchPending) {
+            switch (view.getId()) {
+                case R.id.iv_topic_zero_search:
+                    launch(TopicZeroSearchActivity.class);
+                    break;
+                case R.id.iv_topic_zero_message:
+                    launch(PostActivity.class);
+                    break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Starts the given screen and blocks both toolbar icons until this fragment resumes, so that
+     * a quick second tap cannot open a duplicate of it or of the other screen.
+     */
+    private void launch(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+        // Only a start that returned normally blocks the icons; if startActivity throws, they
+        // stay usable.
+        launchPending = true;
+        setLaunchIconsEnabled(false);
+    }
+
+    private void setLaunchIconsEnabled(boolean enabled) {
+        ivTopicZeroSearch.setEnabled(enabled);
+        ivTopicZeroMessage.setEnabled(enabled);
+    }
+
 }
